The age-check result screen repeats itself. The country-error and age-error statuses each carry the same block that hides the entry views, and they differ only in which two strings they show. Both click handlers also build, start and finish their next screen by hand, and the Enter branch reuses an `intent` variable declared inside the back branch. The status codes 0, 1 and 2 appear as bare numbers. The screen should describe each status once, name the codes, and share the navigation code, with no change to what any status shows or where any button leads.

Today `init` reads `checkParam` from the intent with a literal default of 0 and switches on it. Cases 0 and 1 are copies of each other. Each one sets tip01 to INVISIBLE, sets tip04, tip05, the agreement box and Enter to GONE, and then puts two strings into tip02 and tip03. The only difference is the string pair: `error_country_text` with `error_country_tip_text`, or `error_ages_text` with `error_ages_tip_text`. If the error layout changes, for example another view has to be hidden, someone has to remember to change both cases the same way. The comment explaining INVISIBLE against GONE sits only on case 0, although it applies to both.

The click handler has the same problem on a smaller scale. The back branch declares `Intent intent = new Intent();`, sets CheckActivity as the class, starts it and finishes. The Enter branch writes `intent = new Intent();` without a declaration. That compiles only because the local from the back case is still in scope across the whole switch block. If someone reorders the cases or adds braces around the back case, the Enter branch stops compiling for a reason that has nothing to do with it. Both branches then run the same four steps: new intent, setClass, startActivity, finish.

The status values are bare integers. There is already a `defaultStatus` constant set to 0, but nothing uses it. The field initialiser and the `getIntExtra` fallback both spell out 0 instead. The comment next to the read explains that a missing extra shows the country error. That only holds because the default equals the country-error code, and the code does not say so.

My plan has three parts. First, I add named constants for the three statuses in the same lower-camel style as `defaultStatus`, and use `defaultStatus` for both the field and the intent fallback. Second, I move the shared error presentation into one private method that takes the two string resource ids. Third, I move the build-start-finish sequence into one private method that takes the target activity class. Case 2 stays inline, because it has no twin to merge with, and extracting it would only move lines around.

The error helper keeps the exact order of the old calls. It sets tip01 to INVISIBLE first, then tip04, tip05, the box and Enter to GONE, then the tip02 text, then the tip03 text. It still uses `getResources().getString(...)` on the passed ids, so the text the screen shows is the same. The INVISIBLE/GONE comment moves into the helper, where it now covers both error statuses. I considered passing a boolean such as "isAgeError" and choosing the strings inside the helper. I prefer plain resource ids because the switch case then states which message it shows, and the helper knows nothing about countries or ages.

The constants have to be `static final int` with literal initialisers so they count as compile-time constants. Only then can they serve as `case` labels. `defaultStatus` is already declared that way. The new ones match it, and their values 0, 1 and 2 match what CheckActivity presumably sends in "checkParam". I keep `defaultStatus` as its own name, not folding it into the country-error constant. It means "what a missing extra falls back to", which is a separate idea that happens to share the value 0. The comment on the read says that the fallback is `defaultStatus` and that it lands on the country error.

The field initialiser `checkParam = defaultStatus` refers to a constant declared a few lines lower. That is legal, because the reference is to a static compile-time constant from an instance initialiser, so no forward-reference error arises. The public field `checkParam`, the public view fields and `defaultStatus` keep their names and visibility. The tests reach into `agreeBox`, `enterView`, `backIcon`, `tip02View` and `tip05View` directly, and they need to keep doing so.

For navigation, the helper creates the intent, calls `setClass(this, target)`, starts it and calls `finish()`. The back branch then still calls `overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close)` after finishing, which is the same order as now. The transition has to stay outside the helper, because the Enter branch never applied one, and adding one there would change how the screen looks. The Enter branch keeps its `agreeBox.isChecked()` guard and calls the helper only inside it, so an unticked box still does nothing and shows nothing. Once the helper exists, the stray `intent` local in `onClick` goes away, and the odd dependence between the two cases goes with it.

Take a status-1 launch. Today the switch lands on `case 1`, and the views end up as follows: tip01 INVISIBLE, tip04, tip05, box and Enter GONE, tip02 showing `error_ages_text`, tip03 showing `error_ages_tip_text`. After the change the switch lands on `case ageErrorStatus`, whose value is 1, and calls the helper with those same two ids, giving the identical view state. Now take a launch with no extra. Today `getIntExtra` returns 0 and case 0 shows the country strings. After the change it returns `defaultStatus`, which is 0, and matches `countryErrorStatus`, giving the same country error. A value such as 7 still falls to `default` and leaves the layout untouched, as the comment there says.

The movement methods on tip02 and tip05 are set after the switch and do not depend on the status, and I leave them alone. The same goes for case 2's body. Its comment about `getText` keeping spans still refers to the movement method set below, and that is still true because the case stays inline in `init`.

The existing tests should keep passing unchanged, and they already exercise the relevant paths. The tests that check `enterView` and `agreeBox` are GONE cover the error statuses. The visible-box check covers status 2. The back-button click and the tick-then-Enter flow cover both navigation branches. One case worth pinning down if it is not there yet is the age-error status specifically. It should assert that tip01 is INVISIBLE rather than GONE, and that Enter is GONE, because that is exactly the branch that now goes through the shared helper instead of its own copy. A test that taps Enter without ticking the box and asserts that no activity was started would also guard the condition that still lives inside `onClick`.

@@ -31,9 +31,14 @@
     public TextView tip05View;
     public TextView enterView;
     public CheckBox agreeBox;
-    public int checkParam = 0;
+    public int checkParam = defaultStatus;
 
     public static final int defaultStatus = 0;
+
+    // Values of the "checkParam" extra sent by CheckActivity.
+    public static final int countryErrorStatus = 0;
+    public static final int ageErrorStatus = 1;
+    public static final int enterStatus = 2;
 
     @Override
     public final int getLayoutId() {
@@ -43,8 +48,8 @@
     @Override
     public final void init() {
         Intent intent = getIntent();
-        // A missing extra reads as 0, which shows the country error.
-        checkParam = intent.getIntExtra("checkParam", 0);
+        // A missing extra reads as defaultStatus (0), which shows the country error.
+        checkParam = intent.getIntExtra("checkParam", defaultStatus);
 
         backIcon = findViewById(R.id.iv_back);
         tip01View = findViewById(R.id.tip01_tv);
@@ -55,27 +60,13 @@
         enterView = findViewById(R.id.enter_tv);
         agreeBox = findViewById(R.id.tip05_cb);
         switch (checkParam) {
-            case 0:
-                // INVISIBLE hides tip01 but keeps its space in the layout, while GONE removes the
-                // other views entirely.
-                tip01View.setVisibility(View.INVISIBLE);
-                tip04View.setVisibility(View.GONE);
-                tip05View.setVisibility(View.GONE);
-                agreeBox.setVisibility(View.GONE);
-                enterView.setVisibility(View.GONE);
-                tip02View.setText(getResources().getString(R.string.error_country_text));
-                tip03View.setText(getResources().getString(R.string.error_country_tip_text));
+            case countryErrorStatus:
+                showError(R.string.error_country_text, R.string.error_country_tip_text);
                 break;
-            case 1:
-                tip01View.setVisibility(View.INVISIBLE);
-                tip04View.setVisibility(View.GONE);
-                tip05View.setVisibility(View.GONE);
-                agreeBox.setVisibility(View.GONE);
-                enterView.setVisibility(View.GONE);
-                tip02View.setText(getResources().getString(R.string.error_ages_text));
-                tip03View.setText(getResources().getString(R.string.error_ages_tip_text));
+            case ageErrorStatus:
+                showError(R.string.error_ages_text, R.string.error_ages_tip_text);
                 break;
-            case 2:
+            case enterStatus:
                 tip01View.setText(getResources().getString(R.string.enter_app_text));
                 // getText keeps any styling or link spans in the string resource, and the movement
                 // method set on tip02View below makes those links clickable.
@@ -97,26 +88,43 @@
         tip05View.setMovementMethod(new ClickableMovementMethod(new ScreenEventListener(4, this)));
     }
 
+    /**
+     * Shows an error status: tip02 and tip03 carry the message and only the back button is left
+     * to use.
+     */
+    private void showError(int titleResId, int tipResId) {
+        // INVISIBLE hides tip01 but keeps its space in the layout, while GONE removes the
+        // other views entirely.
+        tip01View.setVisibility(View.INVISIBLE);
+        tip04View.setVisibility(View.GONE);
+        tip05View.setVisibility(View.GONE);
+        agreeBox.setVisibility(View.GONE);
+        enterView.setVisibility(View.GONE);
+        tip02View.setText(getResources().getString(titleResId));
+        tip03View.setText(getResources().getString(tipResId));
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.setClass(this, CheckActivity.class);
-                startActivity(intent);
                 // Finishing after starting CheckActivity removes this page, so the check starts
                 // over with fresh fields.
-                finish();
+                openAndFinish(CheckActivity.class);
                 overridePendingTransition(R.anim.activity_disappear_d, R.anim.activity_bottom_close);
                 break;
             case R.id.enter_tv:
                 // Without the tick, Enter does nothing and no message is shown.
                 if (agreeBox.isChecked()) {
-                    intent = new Intent();
-                    intent.setClass(this, SelectBallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(SelectBallActivity.class);
                 }
                 break;
         }
